The whole save step for a signature (the check for an unsigned pad, the naming and writing of the JPEG, the start of the upload and the error handling) sits inside an anonymous click listener, deeply indented in the screen's setup code. That makes both hard to read. Saving should stand on its own, apart from the button wiring, with exactly the same behaviour for the customer.

The click handler for btn_save does far more than handle a click. It refuses an unsigned pad, builds a file name, opens a stream, compresses the bitmap, closes the stream, hands the result to uploadFile and logs any exception. All of that is nested in an anonymous View.OnClickListener, so the code that describes saving starts sixteen spaces in. It also has to write SignatureUploadActivity.this twice, because a plain this there would mean the listener. The cause is only placement: nothing in the body uses the clicked view v or any other state of the listener.

I want the listener to say that a click saves the signature, and a method of the activity, saveSignature, to say what saving means. It fits directly before uploadFile, since that call is its last step. Inside the activity the qualified references shrink to this, which is the same object with the same static type, so showToastSafely and uploadFile receive what they receive today.

I considered splitting further, with one method that writes the file and returns it and another that uploads it. That would bring a checked exception into a signature and raise the question of where to catch it, for a sequence used once. Having the activity implement the listener interface would need a branch on the view's id, which is more logic rather than less. One method without parameters is the smallest step that separates the two concerns.

The behaviour has to stay the same in each case. If signaturePad.empty is true, a click today shows "Please sign first" and returns before any File is created; afterwards the same check comes first in saveSignature, with the same toast and the same early return. If the pad is signed and the clock reads 1700000000000, the name today is 1700000000000, then the result of generateRandomString(10), then ".jpg", placed in getCacheDir(). The new method builds the same name in the same order, writes at quality 100, and passes getName() and getAbsolutePath() to uploadFile. The try block still spans the upload call, so an exception thrown while the upload is being started is logged with the "TAG " label as before. The early return now leaves saveSignature instead of onClick, which makes no difference because the listener does nothing after the call.

There is one weakness I leave alone on purpose: if compress throws, fos is not closed. Fixing that would change how failures are handled, and it deserves its own consideration. DocumentUploadActivity starts this screen by its class, so it is untouched. A test should pin down two things: saving with an untouched pad shows the toast and leaves the cache directory without a new file, and saving after a stroke produces one file ending in ".jpg" there. Both can still go through a click on btn_save, which also proves that the button remains wired.

@@ -138,24 +138,32 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signaturePad.empty) {
-                    DialogUtils.showToastSafely(SignatureUploadActivity.this, "Please sign first");
-                    return;
-                }
-                try {
-                    // The name is the current time in milliseconds, then 10 random characters,
-                    // then ".jpg", so repeated saves do not overwrite one another.
-                    File file = new File(getCacheDir(), new Date().getTime() + DialogUtils.generateRandomString(10) + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    signaturePad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    uploadFile(SignatureUploadActivity.this, file.getName(), file.getAbsolutePath());
-                } catch (Exception e) {
-                    DialogUtils.logString("TAG ", "Exception " + e.toString());
-                }
+                saveSignature();
             }
         });
+    }
+
+    /**
+     * Writes the signature as a JPEG to the cache and starts its upload. An unsigned pad only gets
+     * a message, and no file is written.
+     */
+    private void saveSignature() {
+        if (signaturePad.empty) {
+            DialogUtils.showToastSafely(this, "Please sign first");
+            return;
+        }
+        try {
+            // The name is the current time in milliseconds, then 10 random characters, then
+            // ".jpg", so repeated saves do not overwrite one another.
+            File file = new File(getCacheDir(), new Date().getTime() + DialogUtils.generateRandomString(10) + ".jpg");
+            FileOutputStream fos = new FileOutputStream(file);
+            signaturePad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            uploadFile(this, file.getName(), file.getAbsolutePath());
+        } catch (Exception e) {
+            DialogUtils.logString("TAG ", "Exception " + e.toString());
+        }
     }
 
     /**
